The clip list can highlight the wrong row. Clicking a clip colours its row, but the selection is not remembered, so after scrolling away and back the highlight is gone or sits on an earlier clip. When a newly selected clip is off screen, the old row also stays highlighted until the new one scrolls into view. The highlight should always follow the latest selection, whether it came from a click or from the screen, and survive scrolling. Selecting a position with no row should leave nothing highlighted. Changing the selection should repaint only row backgrounds, not rewrite the labels.

The adapter keeps its selection in two places that can disagree. `selectedClipPosition` is an index, and `onBindViewHolder` compares each row with it to choose a background. `selectedClipView` is a reference to an actual row view, and its setter paints the previous view with `R.color.primary_background` and the new one with `R.color.selected_background`. `onNewMediaSelected` writes the index, while the click listener writes only the view reference. After a click, the painted row and the recorded index can therefore name different clips.

Take a list of 20 clips where `onNewMediaSelected(2)` has run and row 2 is highlighted. The user clicks row 5. The setter paints row 5 as selected and row 2 as normal, which looks right, but `selectedClipPosition` is still 2. If the user scrolls far enough for both rows to be bound again, row 5 fails the comparison with 2 and gets the normal background, while row 2 passes it and takes the highlight back. The screen probably answers a click by calling `onNewMediaSelected` once playback starts, which would hide this, but the adapter should not depend on that call to keep its own state correct.

The second fault needs no click. With row 2 highlighted, suppose `onNewMediaSelected(15)` arrives while row 15 is off screen. The method stores 15 and notifies only position 15. The old row loses its colour only through the `selectedClipView` setter, and that setter runs only when row 15 is bound. Until then row 2 stays highlighted although it is no longer selected, and if the user never scrolls down, it stays that way. The existing comment on `onNewMediaSelected` describes this dependency openly.

Both faults come from using a view as selection state. RecyclerView reuses its views for different positions, so a view reference says where something was painted, not which clip is selected. I want `selectedClipPosition` to be the only record, with the background derived from it at every bind. The `selectedClipView` property and its setter then have no purpose and go away, along with the `android.view.View` import that only they and the `as? View` cast need.

A smaller fix would be to assign `selectedClipPosition` in the click listener and keep the setter. That repairs the first example but not the second, because the old row would still wait for the new row to be bound. Another option is to call `notifyDataSetChanged` on each selection. That would be correct, but it rebinds every visible row for a change that affects at most two. Notifying the previous and the new position is precise and needs no view reference.

Plain `notifyItemChanged(position)` has a cost of its own: it triggers a full bind, which rewrites all the labels, and the default item animator cross-fades the row between two holders. Since a selection only alters a background, I pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the background is painted. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the row does not flash.

The consequence is that selecting a clip no longer refreshes its labels. They come from the clip entry itself, so for an unchanged entry the only text that could differ is a relative date when midnight passes, and any later full bind corrects it. If some code changes a clip entry in place and relies on a selection to show the new values, it would have to send its own notification. I think that is unlikely, but it is worth checking in the fragment.

The painting itself moves into `ClipViewHolder` as `bindHighlight(selected)`, because both the full bind and the payload bind need it. It always sets one of the two colours, so a reused view can never keep the colour of the row it showed before. The full bind and the payload bind both pass `position == selectedClipPosition`. When the index is null the comparison is false, so the separate null check in the present condition is not needed.

For the click, I keep calling `onClipClicked` first and updating the highlight afterwards, as the listener does today. The fragment may respond to `onClipClicked` by calling `onNewMediaSelected` immediately. The listener then makes its own call with the same position, and the early return for an unchanged position makes that second call harmless. I read `holder.layoutPosition` at click time, before the callback, instead of capturing the bind parameter, since a captured position is a known trap in RecyclerView listeners. The repaint then arrives with the next layout pass, which the user cannot tell from painting directly.

Positions outside the list need a decision. The fragment calls `onNewMediaSelected` with a position that it probably looks up, and a failed lookup commonly yields -1. Today -1 is stored and passed to `notifyItemChanged`, no row matches it, and the old highlight lingers. In the new version -1 is still stored, the previous row is notified and turns normal, and -1 itself is dropped by the check against `clips.indices`. If `onNewMediaSelected(4)` follows, the previous value -1 is dropped by the same check and only row 4 is notified.

Going through the examples again, clicking row 5 after `onNewMediaSelected(2)` stores 5 and notifies 2 and 5. Row 2 is painted normal, row 5 is painted selected, and every later bind agrees with that. Calling `onNewMediaSelected(15)` from index 2 notifies 2 and 15. Row 2 loses its colour at once if it is on screen, and row 15 gets the highlight whenever it is first bound. The signature of `onNewMediaSelected` stays as it is, so the fragment needs no change.

A test should pin down the state rather than the drawing calls. One case clicks a row, rebinds it and the previously selected row, and expects the highlight on the clicked one only. Another selects a position that is never bound and expects a notification for the old position as well. A third passes -1 after a valid selection and expects no highlighted row. A last one binds with the highlight payload and checks that the label texts are untouched, while a bind with an empty payload list still fills them.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,32 +23,36 @@
      * for contained widgets, hence reducing pressure on findViewById/findViewByTag
      * calls.
      */
-    class ClipViewHolder(val binding: SyncModuleClipBinding) : RecyclerView.ViewHolder(binding.root)
+    class ClipViewHolder(val binding: SyncModuleClipBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /** Currently visually selected clip position.
-     * Used when clip list scrolling manipulates views and selection is altered */
+        /** Paints the row background for either selection state, as the view may be a reused one. */
+        fun bindHighlight(selected: Boolean) {
+            val color = if (selected) R.color.selected_background else R.color.primary_background
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
+        }
+    }
+
+    /**
+     * Position of the selected clip, or null while none has been selected. This is the only record
+     * of the selection: every bind derives the row background from it.
+     */
     private var selectedClipPosition: Int? = null
 
     /**
-     * Moves the highlight: the previous view gets the normal background and the new view gets the
-     * selected color. Assigning null only clears the field and leaves the old highlight in place.
+     * Moves the highlight to the given position. Both the old and the new row are repainted, so the
+     * old one loses its highlight even when the new one is off screen. A position without a row
+     * leaves nothing highlighted.
      */
-    private var selectedClipView: View? = null
-        set(value) {
-            value?.context?.let { context ->
-                field?.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_background))
-                value.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_background))
-            }
-            field = value
+    fun onNewMediaSelected(position: Int) {
+        val previousPosition = selectedClipPosition
+        if (position == previousPosition) {
+            return
         }
 
-    /**
-     * Only the new position is rebound. The old row loses its highlight through the
-     * selectedClipView setter during that bind.
-     */
-    fun onNewMediaSelected(position: Int) {
         selectedClipPosition = position
-        notifyItemChanged(position)
+        listOfNotNull(previousPosition, position)
+            .filter { it in clips.indices }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     /**
@@ -60,6 +63,18 @@
         val binding = SyncModuleClipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ClipViewHolder(binding)
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of pending changes. A pure selection change repaints
+     * the background only, anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ClipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position == selectedClipPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,20 +97,13 @@
         holder.binding.syncModuleClipCreationDate.text = dateAndTime?.first
         holder.binding.syncModuleClipCreationTime.text = dateAndTime?.second
 
-        // Views are recycled, so every row other than the selected position is reset to the normal
-        // background. The selected row goes through the setter, which also removes the highlight
-        // from the previous view.
-        if (selectedClipPosition == null || position != selectedClipPosition) {
-            holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.primary_background))
-        } else {
-            selectedClipView = holder.binding.root as? View
-        }
+        holder.bindHighlight(position == selectedClipPosition)
 
-        // A click highlights the row at once but leaves selectedClipPosition as onNewMediaSelected
-        // last set it.
-        holder.binding.root.setOnClickListener { view ->
+        // A click is recorded as the selection too, so the highlight survives scrolling.
+        holder.binding.root.setOnClickListener {
+            val clickedPosition = holder.layoutPosition
             syncModuleClipListView.onClipClicked(currentClip)
-            selectedClipView = view
+            onNewMediaSelected(clickedPosition)
         }
     }
 
@@ -105,4 +113,9 @@
     override fun getItemCount(): Int {
         return clips.size
     }
+
+    private companion object {
+        /** Change payload for rows where only the selection highlight differs. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
